Group calls do not get the same start-time handling as one-to-one calls. A one-to-one start rejects a null or empty invitee id with USER_ID_INVALID. A group start checks only that the list is non-empty, so a list such as ["u1", ""] is sent to the call client unchanged.

Group starts also never pass a blacklisting to the per-call listener, so a caller who handles blacklisting for private calls hears nothing for group calls.

Group starts should reject blank invitee ids with the same code and report blacklisting to the per-call listener, as one-to-one starts already do.

Today `startSingleCall` runs two checks before it builds anything. The list must hold exactly one id, and that id must pass `TextUtils.isEmpty`. Failing either check notifies `mResultListener` with the failure code, an empty call id and an empty list, or logs through `CallReportUtil.appError` when that listener is null. `listener.onFailed` is called after that.

`startMultiCall` only checks that the list is non-null and non-empty. Its own comment says the ids are not checked and that empty strings go on to the call client. Each id goes straight into `new RCUserData(userId, null, "")`, so a null id also reaches `RCRTCCallClient.startMultiCall`.

How the client reacts to a blank invitee is unknown here. It probably fails later with some generic code mapped through `CallPlusUtils.getPlusCode`, or it may drop the entry silently. Either way the caller gets a less precise answer than on the one-to-one path, even though the mistake is in the caller's own input.

The second gap is in the callback. The anonymous `IRCStartCallResultDataCallback` for one-to-one starts overrides `onBlacklisted`, calls `super.onBlacklisted`, and then forwards to `listener.onBlacklisted`. The group callback has no such override, and its comment says so plainly. Any blacklisting the client reports for a group start stops at the base handler, and `CallPlusStartListener` never hears of it. Whether the client raises blacklisting for group starts at all still has to be checked. If it does, the per-call listener is where `CallPlusManager` callers expect it, because that is where it arrives for private calls.

For the id check, I loop over `userIds` right after the empty-list guard and before any other work. It uses the same `TextUtils.isEmpty` test and the same reporting order: result listener or `appError` first, then `listener.onFailed(RCCallPlusCode.USER_ID_INVALID)`, then return. The log text names `startMultiCall()` so it can be told apart from the one-to-one message.

I considered filtering out blank ids and continuing with the rest. I rejected that because it would quietly change who gets invited, and the one-to-one path already rejects outright. I also keep the check separate from the loop that builds `userDataList`, so that nothing is half-built when a bad id is found.

For blacklisting, I copy the one-to-one override as it stands: call `super.onBlacklisted(errorCode, clientCallId)`, then `listener.onBlacklisted` if the listener is non-null. The result listener is still not told, exactly as on the one-to-one path. Both stale comments get rewritten so they no longer say ids go unchecked or that no override exists.

Here are two examples. With `callType` MULTI and `userIds` ["u1", ""], the code today builds two `RCUserData` entries and calls `RCRTCCallClient.getInstance().startMultiCall`. With the new check, `mResultListener.onStartCall(USER_ID_INVALID, "", [])` fires, then `listener.onFailed(USER_ID_INVALID)`, and the client is never called. With ["u1", "u2"], nothing changes: both ids pass and the request goes out as before.

The check runs before `callExtension.getCallPlusOption()`. A request with a blank id therefore fails cleanly even when `callExtension` is null, where today it would dereference it. Valid requests still touch `callExtension` exactly as they do now. A list that is null or empty still gets SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON first, because that guard stays ahead of the new loop.

Tests should pin down several cases:
- A group start with an empty string and one with a null entry each yield USER_ID_INVALID on both listeners in that order, and the client is not invoked.
- With a null result listener, the id check only logs and then calls `onFailed`.
- A valid group list is forwarded unchanged.
- A blacklisting raised by the client for a group start reaches `listener.onBlacklisted` with the same error code and client call id, and leaves `mResultListener` untouched.

@@ -285,8 +285,8 @@
     private void startMultiCall(List<String> userIds, RCRTCMediaType mediaType,
                                 RCRTCAudioStreamConfig audioStreamConfig,
                                 CallExtension callExtension, CallPlusStartListener listener) {
-        // A group call only needs a non-empty list; the ids themselves are not checked, so empty
-        // strings pass on to the call client.
+        // A group call needs a non-empty list; each id in it is then checked the same way as on
+        // the one-to-one path.
         if (null == userIds || userIds.isEmpty()) {
             if (null != mResultListener) {
                 mResultListener.onStartCall(RCCallPlusCode.SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON,
@@ -300,6 +300,24 @@
                 listener.onFailed(RCCallPlusCode.SINGLE_CALL_NOT_SUPPORT_MULTI_PERSON);
             }
             return;
+        }
+
+        // A null or empty id anywhere in the list gives USER_ID_INVALID before anything is built.
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) {
+                if (null != mResultListener) {
+                    mResultListener.onStartCall(RCCallPlusCode.USER_ID_INVALID, "",
+                            new ArrayList<>(0));
+                } else {
+                    CallReportUtil.appError(
+                            "(CallPlus)startCall",
+                            "desc", "startMultiCall()->userId is empty");
+                }
+                if (null != listener) {
+                    listener.onFailed(RCCallPlusCode.USER_ID_INVALID);
+                }
+                return;
+            }
         }
 
         // Group members carry no target info of their own; the group target goes on the start
@@ -344,8 +362,8 @@
                 .enableAudioEncryption(enableAudioVideoEncryption)
                 .build();
 
-        // Unlike startSingleCall, no onBlacklisted override is given, so this code does not invoke
-        // the per-call listener's onBlacklisted for a group start.
+        // As in startSingleCall, blacklisting is passed to the per-call listener after the base
+        // handler runs; the result listener is not told.
         RCRTCCallClient.getInstance().startMultiCall(callConfigBuilder.build(), userDataList,
                 callConfig, callExtension, new IRCStartCallResultDataCallback() {
                     @Override
@@ -398,6 +416,14 @@
                             mResultListener.onStartCall(plusCode, "", new ArrayList<>(0));
                         }
                     }
+
+                    @Override
+                    public void onBlacklisted(CallErrorCode errorCode, String clientCallId) {
+                        super.onBlacklisted(errorCode, clientCallId);
+                        if (null != listener) {
+                            listener.onBlacklisted(errorCode, clientCallId);
+                        }
+                    }
                 });
     }
 }
